Dates written by encoders from this builder can come out wrong when several threads encode at the same time. Every builder and every built encoder formats `Date` values through one static `SimpleDateFormat`. That class keeps mutable calendar state while it formats, so concurrent calls can mix fields from different dates or throw. Encoders are usually shared between threads, so this corrupts output silently. Each date must format correctly no matter how many threads encode at once. The ISO UTC output must stay exactly as it is today.

The builder registers a private `IsoDateEncoder` as the default value encoder for `Date`. The builder holds that encoder in a static field, `DATE_ENCODER`, and its comment says outright that all builders share one date encoder and its formatter. Inside it, `FORMATTER` is a single static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a UTC time zone. `encode` calls `FORMATTER.format(date)` directly, with no synchronisation.

`SimpleDateFormat` is not safe for concurrent use. `format` first sets the date on the formatter's internal `Calendar`, then reads the fields back one at a time. If two threads are inside `format` on the same instance, one thread's time can replace the other's halfway through. Take epoch millisecond 0 and 1000000000000 formatted at once. Alone they give `1970-01-01T00:00:00.000Z` and `2001-09-09T01:46:40.000Z`. Together they can give a string that mixes 1970 and 2001 fields, or an exception from inside the calendar. Nothing in the built encoder guards against this, and every encoder from every builder reaches the same formatter. One busy encoder is enough to trigger the race.

I see three ways to fix it. Synchronising on the formatter in `encode` would be correct, but it makes every date in the process wait on one lock. Switching to `java.time`'s `DateTimeFormatter`, which is immutable, is tempting. However, `SimpleDateFormat` formats through `GregorianCalendar`, which uses the Julian calendar before October 1582, while `java.time` is proleptic Gregorian. Very old dates would then come out differently, and existing output has to stay the same. I am left choosing between a new formatter per call and one formatter per thread. I choose the per-thread one, a `ThreadLocal<DateFormat>`. It keeps the same `SimpleDateFormat`, pattern, `Locale.US` and UTC zone, so results match byte for byte, and it avoids building a formatter for every date.

The file targets at least Java 7, since it uses the diamond operator. I do not want to depend on `ThreadLocal.withInitial` from Java 8. Instead I override `initialValue()` in an anonymous subclass, which fits the anonymous `Encoder` that `build()` already returns. The setup that now happens in the static initializer moves into `initialValue()`: creating the formatter and setting the UTC zone. The two existing comments about UTC move with it, since they still hold for each per-thread instance. `encode` then calls `FORMATTER.get().format(date)`. `ThreadLocal` lives in `java.lang`, so no import is needed, and the now-unused static block goes away.

The `DATE_ENCODER` field itself can stay static and shared. The encoder no longer holds shared mutable state, and the formatter belongs to each thread. Its comment, though, would become false, because it claims builders share the formatter. I rewrite it to say that the encoder is shared and each thread gets its own formatter. I also add a sentence to the class Javadoc saying that dates are formatted safely from several threads at once. That is the guarantee callers actually care about, and it is worth stating where they will read it.

Some edge cases. A thread that never encodes a date never creates a formatter. A thread pool keeps one formatter per worker for as long as the worker lives. That costs a few small objects per thread, and nothing refers back to the builder, so it is acceptable. The output format, locale, zone and the `ctx.add` call all stay as they are. A date that formatted before formats identically now. A caller who registers a different `Date` encoder, through either register method, is unaffected, because the defaults can still be overwritten.

Two things fall outside this change. The built encoder still reads the builder's maps on every call, which the existing comment in `build()` describes as intended. Registering encoders while another thread encodes is a separate matter, and I leave it alone.

A test should encode many distinct dates from several threads through one shared `Encoder`. It should check each result against the value expected for that date, for example epoch 0 as `1970-01-01T00:00:00.000Z` and 1000000000000 as `2001-09-09T01:46:40.000Z`. A single-threaded check on the same values should confirm that the text is unchanged.

@@ -24,6 +24,9 @@
  * <p>An object type with neither an object encoder nor a value encoder is handed to the fallback encoder,
  * which throws an exception.
  *
+ * <p>{@link Date} values are formatted with a formatter per thread, so built encoders write correct dates
+ * even when several threads encode at the same time.
+ *
  * @see Encoder
  * @see EncoderConfig
  */
@@ -32,7 +35,8 @@
     private static final ValueEncoder<String> STRING_ENCODER = StringEncoder.getInstance();
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
     /**
-     * Static, so all builders share one date encoder and its formatter.
+     * Static, so all builders share one date encoder. The encoder keeps no shared formatter: each
+     * thread formats with its own instance.
      */
     private static final IsoDateEncoder DATE_ENCODER = new IsoDateEncoder();
 
@@ -157,16 +161,24 @@
     }
 
     private static final class IsoDateEncoder implements ValueEncoder<Date> {
-        // Dates are formatted in UTC, so the format marks it explicitly
-        private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            // With UTC set, epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z.
-            FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        /**
+         * SimpleDateFormat keeps mutable state while formatting, so one instance must not be used by
+         * several threads at once. Each thread gets its own formatter instead.
+         */
+        private static final ThreadLocal<DateFormat> FORMATTER = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // Dates are formatted in UTC, so the format marks it explicitly
+                final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                // With UTC set, epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z.
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter;
+            }
+        };
 
         @Override
         public void encode(final Date date, final ValueEncoderContext ctx) throws IOException {
-            ctx.add(FORMATTER.format(date));
+            ctx.add(FORMATTER.get().format(date));
         }
     }
 }
